The alert helpers can build message-only dialogs and dialogs with one, two or three buttons, but none of them offers a list to choose from. Screens that need a plain pick-one list, a radio-style single choice or a checkbox-style multiple choice must configure the raw dialog builder themselves, repeating the title and button wiring each time. The helper set should also cover these three selection dialogs in the same style as the existing ones.

Every factory here creates a `SimpleAlertBuilder`, sets a title and/or a message, and attaches up to three buttons that all share one `DialogInterface.OnClickListener`. That covers confirmations and yes/no questions. It does not cover selection. `AlertDialog.Builder` has three ways to show choices: `setItems`, `setSingleChoiceItems` and `setMultiChoiceItems`. None of the factories calls them. A caller who wants a chooser has to drop down to the bare builder, and then the point of having these factories is lost for a whole class of dialogs.

I want three new static factories that sit alongside the existing ones. The first is a plain item list that dismisses when a row is tapped. The second is a single-choice list with a preselected index plus positive and negative buttons. The third is a multi-choice list with a checked-state array plus the same two buttons.

They take a title but deliberately no message. In the platform dialog, a message and an item list compete for the same content area, so a message would suppress the list. I keep them separate from the existing message factories rather than adding optional items to those.

I considered adding an items parameter to `newTwoButtonBuilder` or `newNeutralBuilder`. I reject that for two reasons. Those factories already set a message, which would hide the list. Changing their public signatures would also affect any callers. Another option is to reuse the single shared listener for both rows and buttons, as the existing methods do. That works for the plain list, where a row tap is the only action. For the choice lists it would force callers to tell row indices apart from `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` inside one callback. So the single- and multi-choice factories take a separate item listener and button listener. The multi-choice item listener has to be a `DialogInterface.OnMultiChoiceClickListener`. That type is nested in the already imported `DialogInterface`, so no new import is needed.

Placement follows the file's rough progression from simple to complex:
- the plain list goes right after `newMessageBuilder`;
- the single-choice one goes just before `newNeutralBuilder`;
- the multi-choice one closes the class.

Nothing existing changes. The button texts in the two-button factories stay exactly as they are, and the new factories take their button texts from the caller like `newThreeButtonBuilder` does.

Edge cases:
- For the single-choice factory, `checkedItem` follows the platform meaning: -1 means nothing is preselected.
- For the multi-choice factory, `checkedItems` may be null, meaning nothing is checked. Otherwise it should match the items' length, and the dialog probably writes the user's toggles back into that same array, so callers can read it in the positive button handler.
- An empty items array yields a dialog with only a title (and buttons, where present). That is harmless.

Example: choosing a sort order from "Name" and "Price" with "Price" preselected. Today it takes a `new SimpleAlertBuilder(context)` followed by hand-written `setTitle`, `setSingleChoiceItems(items, 1, ...)`, `setPositiveButton` and `setNegativeButton` calls. With the new factory, a single call with index 1, the two button texts and two listeners produces the same configured builder.

A plain list with items "Edit" and "Delete" and no buttons gives a dialog where tapping "Delete" calls the listener with which equal to 1 and closes.

Tests should pin the following:
- each factory returns a builder whose shown dialog has the given title;
- the expected number of rows appears;
- the right row is checked for both the single- and multi-choice cases;
- button callbacks reach the button listener rather than the item listener.

@@ -27,6 +27,13 @@
         return builder;
     }
 
+    public static SimpleAlertBuilder newListBuilder(Context context, String title, CharSequence[] items, DialogInterface.OnClickListener listener) {
+        SimpleAlertBuilder builder = new SimpleAlertBuilder(context);
+        builder.setTitle(title);
+        builder.setItems(items, listener);
+        return builder;
+    }
+
     public static SimpleAlertBuilder newTwoButtonBuilder(Context context, String title, String message, DialogInterface.OnClickListener listener) {
         SimpleAlertBuilder builder = new SimpleAlertBuilder(context);
         builder.setTitle(title);
@@ -45,6 +52,15 @@
         return builder;
     }
 
+    public static SimpleAlertBuilder newSingleChoiceBuilder(Context context, String title, CharSequence[] items, int checkedItem, String positiveButtonText, String negativeButtonText, DialogInterface.OnClickListener itemListener, DialogInterface.OnClickListener buttonListener) {
+        SimpleAlertBuilder builder = new SimpleAlertBuilder(context);
+        builder.setTitle(title);
+        builder.setSingleChoiceItems(items, checkedItem, itemListener);
+        builder.setPositiveButton(positiveButtonText, buttonListener);
+        builder.setNegativeButton(negativeButtonText, buttonListener);
+        return builder;
+    }
+
     public static SimpleAlertBuilder newNeutralBuilder(Context context, String title, String message, String positiveButtonText, String negativeButtonText, String neutralButtonText, DialogInterface.OnClickListener listener) {
         SimpleAlertBuilder builder = new SimpleAlertBuilder(context);
         builder.setTitle(title);
@@ -54,4 +70,13 @@
         builder.setNeutralButton(neutralButtonText, listener);
         return builder;
     }
+
+    public static SimpleAlertBuilder newMultiChoiceBuilder(Context context, String title, CharSequence[] items, boolean[] checkedItems, String positiveButtonText, String negativeButtonText, DialogInterface.OnMultiChoiceClickListener itemListener, DialogInterface.OnClickListener buttonListener) {
+        SimpleAlertBuilder builder = new SimpleAlertBuilder(context);
+        builder.setTitle(title);
+        builder.setMultiChoiceItems(items, checkedItems, itemListener);
+        builder.setPositiveButton(positiveButtonText, buttonListener);
+        builder.setNegativeButton(negativeButtonText, buttonListener);
+        return builder;
+    }
 }
